When no output file is given, the signed PDF ends up as a temporary file in the working directory, and the application has to find, rename and move it. Anyone signing a batch of documents must therefore work out an output file for each one. Let the caller choose once a text to be added to the original's name, so that the signed PDF lands beside the original under a recognisable name. A file given explicitly must still win, and without the new option nothing may change. A text that would name the original itself, or lead into another directory, must be refused.

The parameters offer two outcomes for the signed PDF today. Either the caller sets a file and getSignedPDF returns it, or the getter returns null and, as its comment says, finalize writes a temporary file in the working directory. There is nothing in between. The common wish, to have contract.pdf signed into something like contract-signed.pdf in the same folder, has to be built by every caller from the original's path before each signature. It is the same string work each time, and easy to get slightly wrong around the extension.

The parameters object already holds what is needed to answer this. It knows originalPDF, and the getter is the one point where the output file is asked for. PAdESOnlyHashManager tests getSignedPDF() against null when it finishes the signature, so if the getter returns a derived file, that is probably all finalize needs to write there. I still have to check that the manager does not reach the output file by some other route, but the null test makes that unlikely.

So I add one optional property, signedPDFSuffix, and let getSignedPDF fall back on it. The order is plain: an explicit signedPDF first, then the name derived from the original, then null as before. With the suffix left unset the condition in the getter is false and it returns signedPDF exactly as it does now, null included. That matters because the existing test fills in the original, certificate, algorithm and key store type without any output file, and it should keep getting the temporary one.

I considered computing the file inside the setter and storing it in signedPDF. That would make the result depend on the order of the calls: a suffix set before the original would have nothing to work from, and replacing the original later would leave a stale output name behind. It would also blur which file the caller gave outright. Deriving on each call avoids both problems, and since it reads only fields, repeated calls give the same path as long as the parameters do not change.

Take an original of /docs/contract.pdf with no signed file. Today getSignedPDF returns null and the result is a temporary file. With the suffix "-signed" the new code finds the last dot at index 8, takes "contract", the suffix and ".pdf", and returns /docs/contract-signed.pdf. If the caller has also set /out/final.pdf, the getter returns /out/final.pdf both now and afterwards, because the fallback is tried only when signedPDF is null.

Names without a usable extension need a decision. For "contract" lastIndexOf gives -1, and for ".pdf" it gives 0; in both cases I treat the whole name as the stem and append, so the results are "contract-signed" and ".pdf-signed". A name such as "report.v2" becomes "report-signed.v2", which is acceptable because I only split at the last dot and make no guess about what counts as an extension. An original given as a bare relative name has no parent, and the File constructor accepts a null parent, so the derived file is relative too. If originalPDF is not set yet, the getter returns null rather than failing.

The suffix itself needs a check. An empty one would derive the original's own path, and finalize would then be asked to write over the document being signed. One containing a directory separator would move the output out of the original's folder, which contradicts what the option promises. The setter refuses both with an IllegalArgumentException, so the mistake surfaces where it is made and not later in finalize. Comparing the suffix with new File(suffix).getName() covers the platform's own separators without listing them. Null stays allowed and switches the option off again.

The class is Serializable and its comment says it is kept in the signature state until finalize, so the suffix has to travel with it. A plain String field does that, next to the two File fields the derivation uses. State saved earlier should probably read back with a null suffix, meaning the old behaviour, provided the serial version stays as it is. A relative original is resolved wherever finalize runs, but that already holds for a relative signedPDF.

Some comments have to follow. The one on getSignedPDF now has three outcomes to describe, the one on the working directory should say that a signed PDF named after the original does not go there, and the original PDF deserves a word about lending its name and folder. One thing I leave alone is an existing file at the derived path: signing the same original twice yields the same target, and whether finalize overwrites it still has to be checked, though it is the same question as for an explicit file.

A test should pin down the precedence, the null result without a suffix, and the derived path for names with an extension, without one and starting with a dot. It should also set the suffix before the original, to show that the order does not matter, and confirm that "" and "sub/x" are refused while null is accepted. A round trip through serialization with the suffix set would protect the part finalize relies on.

@@ -8,7 +8,8 @@
 
 /**
  * Parameters of a hash-only PAdES signature, given to PAdESOnlyHashManager.prepare and kept in the
- * signature state for finalize.
+ * signature state for finalize. The signed PDF goes to the file set here, to a file named after the
+ * original PDF, or else to a temporary file.
  */
 public class PAdeSParameters implements Serializable {
 
@@ -24,6 +25,7 @@
 
 	private File originalPDF;
 	private File signedPDF;
+	private String signedPDFSuffix;
 	private File workingDirectory;
 	private X509CertificateImpl signerCertificate;
 	private String signatureAlgoritmName;
@@ -36,6 +38,10 @@
 	private String timestampHashAlg;
 	private boolean bypassOCSPIfPossible;
 
+	/**
+	 * @return the PDF to sign; its name and directory are also those of the signed PDF when only a
+	 *         suffix is set for that one
+	 */
 	public File getOriginalPDF() {
 		return originalPDF;
 	}
@@ -45,20 +51,58 @@
 	}
 
 	/**
-	 * @return the file the signed PDF is written to; when null, finalize writes a temporary file
-	 *         in the working directory
+	 * @return the file the signed PDF is written to: the one set, or else the one named after the
+	 *         original PDF if a suffix is set; when null, finalize writes a temporary file in the
+	 *         working directory
 	 */
 	public File getSignedPDF() {
+		if (signedPDF == null && signedPDFSuffix != null && originalPDF != null)
+			return signedPDFNextToOriginal();
 		return signedPDF;
 	}
 
+	/**
+	 * @param signedPDF the file the signed PDF is written to; it takes precedence over a suffix
+	 */
 	public void setSignedPDF(File signedPDF) {
 		this.signedPDF = signedPDF;
 	}
 
 	/**
+	 * @return the text added to the original's name to name the signed PDF, or null for none
+	 */
+	public String getSignedPDFSuffix() {
+		return signedPDFSuffix;
+	}
+
+	/**
+	 * Has the signed PDF written to the directory of the original one and named after it: with the
+	 * suffix "-signed", contract.pdf is signed into contract-signed.pdf. Without effect while a
+	 * signed PDF file is set.
+	 *
+	 * @param signedPDFSuffix the text to add before the extension, or null for none
+	 * @throws IllegalArgumentException if the suffix is empty, which would name the original
+	 *         itself, or contains a directory separator
+	 */
+	public void setSignedPDFSuffix(String signedPDFSuffix) {
+		if (signedPDFSuffix != null && (signedPDFSuffix.isEmpty()
+				|| !new File(signedPDFSuffix).getName().equals(signedPDFSuffix)))
+			throw new IllegalArgumentException("Invalid signed PDF suffix: \"" + signedPDFSuffix + "\"");
+		this.signedPDFSuffix = signedPDFSuffix;
+	}
+
+	private File signedPDFNextToOriginal() {
+		String originalName = originalPDF.getName();
+		int dot = originalName.lastIndexOf('.');
+		if (dot <= 0)
+			dot = originalName.length();
+		return new File(originalPDF.getParentFile(),
+				originalName.substring(0, dot) + signedPDFSuffix + originalName.substring(dot));
+	}
+
+	/**
 	 * @return the directory of the intermediate and temporary files (null: the system's
-	 *         temporary directory)
+	 *         temporary directory); a signed PDF named after the original one is not written here
 	 */
 	public File getWorkingDirectory() {
 		return workingDirectory;
